The autolists screen always opens at the top of its list, and a host has no way to say otherwise: whatever arguments it hands to the fragment are ignored. Let a host name one entry by its existing autolist number, and have the list open scrolled to that entry. This should happen only the first time the list appears, so that a user who has scrolled elsewhere is not pulled back after a tab change or a rotation. An unknown number should leave the list at its top. Hosts that pass no arguments must see no difference.

The fragment takes no direction from its host about where to begin. In onCreate it calls the superclass and writes a log line, and its own comment says that it only logs there. In onActivityCreated the last steps attach the adapter, register the click listener and set the cache color hint. Nothing there touches the scroll position, so a newly created list starts at its first row.

The channel for such a request already exists. A fragment carries an arguments Bundle, and the host's tab registration has a place for one: RemixFragmentActivity passes the AutolistsListFragment class to addTab with null as the last argument. So the natural contract is an optional Bundle, with null continuing to mean what it means today.

The next question is how the host names an entry. A raw list position is tempting because setSelection wants exactly that, but it ties the host to the display order, and the data already carries a better name. Every entry stores a cmdAutolistItem number, and the comment in GetAutolistData spells out that number and position part ways after the fourth entry: position 4 holds 9, positions 5 to 8 hold 4 to 7, and position 9 holds 8. I use the number as the public name and translate it inside the fragment.

Two values show why the translation matters. Suppose a host wants the entry numbered 9. Under the present lines the arguments are never read, so the list opens at position 0. Under the new lines GetAutolistItemPosition walks the data, finds 9 at position 4 and passes 4 to setSelection. For the entry numbered 4, the present result is again position 0, while the new lookup gives position 5. Using the number directly as a position would have landed on the entry numbered 9 instead, which is a quiet and confusing mistake.

I search the data rather than write down a second table of number and position pairs. The list is short, the lookup happens at most once for each request, and a table would need to be kept in step with the order in GetAutolistData by hand. The search also copes with a list that came back shorter than expected, because it only reports what is really there.

The host gets a static CreateArguments method that takes the number and returns a ready Bundle. The key itself stays private. That suits a caller that supplies a class and a Bundle rather than a fragment instance, which a newInstance style factory would not serve as well. It also means that nobody has to repeat a string key correctly in another class.

Absence needs its own value, because 0 is a perfectly good autolist number. Reading the Bundle with the usual default of 0 would silently turn a missing key into a request for the first entry. I use -1 as the marker, which no entry carries, and it is also the default when the key is not in the Bundle. When the fragment is first created, a host that passes null does not reach the Bundle read at all, so the field keeps its initial marker and no scroll call is made.

The trickier part is making the request a one-time affair. onActivityCreated can run again for the same fragment when its view is rebuilt, for instance if the tab container detaches and reattaches it, which is probably what a tab change can do. If the arguments were consulted there each time, the fragment would ask for the starting entry again after the user had moved on. So onCreate copies the request into a field, and ShowStartAutolistItem clears that field as soon as it has dealt with it.

A field alone is not enough for rotation. Android recreates the fragment and gives it the same arguments again, so a fresh instance would believe that the request was still open. I therefore save the field in onSaveInstanceState and let onCreate prefer the saved Bundle over the arguments. After the request has been served the saved value is -1, and the new instance does nothing. If the state is saved before the list has ever appeared, the number is still there and the request is honoured later.

I considered relying on the list view to restore its own scroll position and so override a repeated request. That may well happen in practice, but it would make correct behaviour depend on the order in which the platform restores view state. An explicit pending value states the intent and is easy to check. It also always puts the key into the saved Bundle, so a saved state never has to fall back to the arguments.

The scroll has to come after the second setListAdapter call, since only then does the list hold the rebuilt data. Placing it at the very end of onActivityCreated meets that, and the list view is available because the lines just above already use getListView. The lookup reads the same m_autolistData that the host holds for the adapter, so the position found matches the rows shown. I use setSelection, which does not invoke the item click listener; opening at an entry must not behave as if the user had chosen it.

An unknown number, say 42, gives no match. The lookup returns -1, the fragment makes no setSelection call, and an error line is logged under the existing m_ERROR switch. Throwing would be out of proportion for a wrong starting point in a list that is otherwise usable. The request is still cleared, because the same number would fail again on the next view. An entry close to the end may not reach the top edge of the list, since a list view does not scroll beyond its last row; it is still brought into view.

The comments need care too. The remark that onCreate only logs becomes false, so it now says that the starting entry is picked up there as well. The class comment gains the optional arguments, and the comment about the diverging numbers points to the method that resolves them. The order of the entries, their numbers and the keys bound to the row views all stay as they are, because the host's click handling probably depends on position.

For tests I would pin down the mapping first: number 9 opens at position 4, number 4 at position 5, number 8 at position 9, and number 0 at position 0. Next come the quiet cases, null arguments and 42, both of which leave the list at its top. Last is the one-time rule: open at an entry, scroll away, recreate the fragment from its saved state, and check that it does not issue the request again. A companion case should save the state before the view exists and confirm that the request survives.

@@ -4,7 +4,9 @@
  * so the host must be that type for any of the casts here to succeed. onActivityCreated first
  * attaches whatever adapter the host already holds, then rebuilds the data and adapter, attaches
  * the new adapter, and sends item clicks to the host's AutolistItemClickListener. The cache color
- * hint is set to transparent.
+ * hint is set to transparent. A host can pass the arguments made by CreateArguments to have the
+ * list open at one entry, named by its cmdAutolistItem number. That is done once per fragment;
+ * without arguments the list opens at its top.
  */
 package com.velbelor.mprtrial;
 
@@ -31,7 +33,36 @@
 	private static boolean m_ERROR = true;
 
 	/**
-	 * Only logs after the superclass setup; all list work waits for onActivityCreated, when the
+	 * Stands for "no start entry". The cmdAutolistItem numbers begin at 0, so this never matches
+	 * an entry.
+	 */
+	private static final int NO_AUTOLIST_ITEM = -1;
+
+	/**
+	 * Key of the start entry's number, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_START_AUTOLIST_ITEM = "startAutolistItem";
+
+	/**
+	 * The cmdAutolistItem number the list still has to open at, or NO_AUTOLIST_ITEM when nothing
+	 * was asked for or the request has been dealt with.
+	 */
+	private int m_startAutolistItem = NO_AUTOLIST_ITEM;
+
+	/**
+	 * Builds the arguments that make the list open at one entry.
+	 * @param autolistItem The cmdAutolistItem number of the entry, which is not its list position.
+	 * @return The arguments to create the fragment with.
+	 */
+	public static Bundle CreateArguments(int autolistItem)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_START_AUTOLIST_ITEM, autolistItem);
+		return arguments;
+	}// public static Bundle CreateArguments(int autolistItem)
+
+	/**
+	 * Logs and picks up the requested start entry; all list work waits for onActivityCreated, when the
 	 * view from onCreateView exists for getListView.
 	 */
 	@Override 
@@ -39,6 +70,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		if(m_INFO){Log.i("com.velbelor.mprtrial:AutolistsListFragment onCreate", "onCreate");}		
+
+		// The saved state wins over the arguments: a recreated fragment gets the same arguments
+		// again, but only the saved state knows whether the start entry was already shown.
+		Bundle startSource = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		if(startSource != null)
+		{
+			m_startAutolistItem = startSource.getInt(KEY_START_AUTOLIST_ITEM, NO_AUTOLIST_ITEM);
+		}
 	}// public void onCreate(Bundle savedInstanceState)
 	
 	@Override 
@@ -70,6 +109,8 @@
 		getListView().setOnItemClickListener(((RemixFragmentActivity)getActivity()).AutolistItemClickListener);
 		// set the list view cache color hint
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+		// open the list at the requested entry, now that the new adapter is attached
+		ShowStartAutolistItem();
 	}// public void onActivityCreated(Bundle savedInstanceState)
  	
 	@Override
@@ -82,6 +123,40 @@
 		return inflater.inflate(R.layout.fragment_autolists, container, false);
 	}// public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
 	
+	/**
+	 * Keeps a start entry that is still to be shown, and records that there is none once it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_AUTOLIST_ITEM, m_startAutolistItem);
+	}// public void onSaveInstanceState(Bundle outState)
+
+	/**
+	 * Scrolls to the requested start entry, if there is one, and then forgets the request so that
+	 * a rebuilt view does not jump back to it. An unknown number leaves the list at its top.
+	 */
+	private void ShowStartAutolistItem()
+	{
+		if(m_startAutolistItem == NO_AUTOLIST_ITEM)
+		{
+			return;
+		}
+
+		int position = GetAutolistItemPosition(
+				((RemixFragmentActivity)getActivity()).m_autolistData, m_startAutolistItem);
+		if(position >= 0)
+		{
+			setSelection(position);
+		}
+		else
+		{
+			if(m_ERROR){Log.e("com.velbelor.mprtrial:ERROR in AutolistsListFragment ShowStartAutolistItem", "No autolist item " + m_startAutolistItem);}
+		}
+		m_startAutolistItem = NO_AUTOLIST_ITEM;
+	}// private void ShowStartAutolistItem()
+
 	//builds the data for the autolist item layout
     /**
      * @return The data set.
@@ -91,7 +166,7 @@
     	// Each entry maps the two keys the adapter binds to string resources, and also stores a
     	// cmdAutolistItem number that no view is bound to. List position and that number differ
     	// after the fourth entry: position 4 holds 9, positions 5 to 8 hold 4 to 7, and position 9
-    	// holds 8.
+    	// holds 8. GetAutolistItemPosition finds the position that belongs to a number.
     	List<Map<String, ?>> autolistsList = new ArrayList<Map<String, ?>>();
     	
     	// One try covers all ten entries, so if any resource lookup throws, the entries added
@@ -166,5 +241,22 @@
         // Never null; the list is empty only if the first lookup fails.
         return autolistsList;
     }// private List<Map<String, ?>> GetAutolistData()
+
+    /**
+     * @param autolistData The data set to search.
+     * @param autolistItem The cmdAutolistItem number to look for.
+     * @return The list position of the entry with that number, or -1 if there is none.
+     */
+    private static int GetAutolistItemPosition(List<? extends Map<String, ?>> autolistData, int autolistItem)
+    {
+    	for(int position = 0; position < autolistData.size(); position++)
+    	{
+    		if(Integer.valueOf(autolistItem).equals(autolistData.get(position).get("cmdAutolistItem")))
+    		{
+    			return position;
+    		}
+    	}
+    	return -1;
+    }// private static int GetAutolistItemPosition(...)
 	
 }// public class AutolistsListFragment extends ListFragment
